The category screen does not handle the outcome of its category request safely. The error toast for a non-"00" result code is shown straight from the network callback, which probably runs off the main thread. A network failure is silently ignored, and a body that does not parse, or parses to nothing, crashes the callback. A reply to an earlier request, or one that arrives after the fragment's view is gone, can still replace the list. Every outcome should reach the main thread. Only the newest request of a live view should update the list or show a message.

The fragment fires `getProdCatalogById` on every `onCreateView`. The reply arrives in an `OkHttpPackage.HttpGetRequest` callback. On success the callback does not touch the views itself. It packs the list into a message for `handler`, and the existing comment explains that this is so the adapter is set on the handler's thread. That design implies the callback probably runs on a worker thread. I read the rest of the callback with that in mind.

The first problem is the else branch. When `resultCode` is anything but "00", it calls `MyToast.show(getActivity(), "数据访问错误")` directly in the callback. If that thread has no Looper, building a toast there throws. So the one path meant to tell the user something went wrong is probably the path that crashes. It also uses `getActivity()` at a moment when the fragment may already be detached. The success path carefully hops to the handler, so the error path should do the same.

The second problem is parsing. `gson.fromJson(response, type)` throws `JsonSyntaxException` on a malformed body, and it returns null for an empty body or the literal `null`. The very next line reads `allType.resultCode`, and after that `resultCode.equals("00")`. A missing `resultCode` field therefore also ends in a NullPointerException. None of these are network errors; they are replies the code simply does not expect. They should count as a failed request, just like a non-"00" code.

The third problem is `myOnGetFailure`, which is empty. A network failure leaves the list blank with no hint to the user, while a server-side error code at least intends to show "数据访问错误". I treat both the same and show that same text, so no new wording appears. Every failed request then ends the same way.

The fourth problem is timing. `view` is kept and reused, and the request is sent again on every `onCreateView`. If the user leaves the fragment and comes back while the first request is still out, two replies are in flight. Whichever lands last installs its adapter and listeners, even if it answers the older request. A reply can also arrive after `onDestroyView`, and then `handleMessage` calls `getActivity()` while building `MyTypeNew0Adapter`. After detach that is null, so the adapter is probably built with a null context. Nothing ever removes pending messages from `handler` either.

The handler has its own weakness. It is built with the no-argument `Handler()` constructor, which binds it to the Looper of whatever thread creates the fragment. The comment admits this. In practice that is the main thread, but the class relies on the handler being the UI thread. Passing `Looper.getMainLooper()` states that directly and makes the comment's caveat unnecessary. I update that comment, since "a Handler built without a Looper" will no longer describe the code.

For the timing problem I number the requests. A private `requestSeq` counter is incremented on the main thread in `getProdCatalogById`. The value is captured in a final local, because the anonymous callback needs it, and every message carries it in `arg1`. `handleMessage` compares `msg.arg1` with the current `requestSeq` and drops anything that does not match. It also drops anything that arrives when `isAdded()` is false. A new `onDestroyView` bumps `requestSeq`, so replies still in flight for the old view become stale. It also calls `handler.removeCallbacksAndMessages(null)` to clear what is already queued, and it calls `super.onDestroyView()` so that `BaseFragment` keeps whatever it does there. The counter is only read and written on the main thread, so it needs no synchronisation.

I considered an alternative: cancel the previous OkHttp call when a new one starts. But `httpGetManager` returns nothing I can cancel, and I do not want to change `OkHttpPackage` for this. Ignoring stale replies on arrival gives the same visible result with what the file already has. I also considered checking `rvType` or `getActivity()` for null inside the handler instead of numbering requests. That would prevent the crash, but it would not stop an older reply from overwriting a newer one while the fragment is still attached, so it fixes only half the problem.

For failures I add a second message kind next to the existing `1`. I give both kinds named constants, `MSG_TYPE_LIST` and `MSG_TYPE_ERROR`, so the switch reads clearly. A small private `sendError(int seq)` posts the error message. It is used by `myOnGetFailure` and by the response path when parsing fails, returns null, or yields a code other than "00". The comparison becomes `"00".equals(allType.resultCode)` after a null check on `allType`, so a missing code is simply "not success". The success branch builds its message with `obtainMessage(MSG_TYPE_LIST, seq, 0, resultValue)` instead of setting the fields one by one. The list still travels in `obj`, and `what` is still 1, so nothing downstream of `handleMessage` changes. The toast call moves into the `MSG_TYPE_ERROR` case with the same text. There, after the `isAdded()` check, `getActivity()` is non-null.

Here are two concrete examples. First, the server answers `{"resultCode":"01"}` on the first request. Today the callback reaches the else branch and calls `MyToast.show` on the callback thread, which probably throws. With the change, `sendError(1)` posts `what=2, arg1=1`. `requestSeq` is still 1, so the main thread shows "数据访问错误" and the list stays without an adapter, as before. Second, the user opens the fragment (request 1), leaves (`onDestroyView` moves the counter to 2), and returns (request 3). Request 3 answers first with code "00", so `arg1=3` matches and the adapter is installed. Request 1 answers later, also with "00". Today that later reply would replace the adapter. Now `arg1=1` does not equal 3, so it is dropped.

An empty body is another case. Today `fromJson("")` yields null and `allType.resultCode` throws in the callback. Now `allType` is null, the request counts as failed, and the user sees the toast. A `JsonSyntaxException` from a truncated body takes the same route through the catch. I add imports for `android.os.Looper` and `com.google.gson.JsonSyntaxException`; everything else the new code calls is already used in the file or is a standard `Handler` or `Fragment` method.

Some things stay as they are. The request is still sent on every `onCreateView`, and a successful reply still installs a fresh adapter and then calls `initOncick`. The extras that `intentSelectType` puts into the intent for "1级" and "2级" are unchanged. I extend the comment in `onCreateView` to say that a reply to an earlier request is dropped, and I rewrite the comment above the "00" check to match the new failure handling.

A test should pin down four things. An error code, a network failure, and an unparsable body each result in exactly one toast on the main thread and no adapter. A reply whose request number is older than the newest one leaves the current adapter in place. Nothing reaches `rvType` or shows a toast after `onDestroyView`, including replies that arrive later. And a normal "00" reply still installs an adapter whose title and grid listeners lead to the same `SearchResultActivity` intents as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quasalin.www.R;
 import com.quasalin.www.adapter.MyTypeNew0Adapter;
@@ -44,6 +46,16 @@
 
     private RecyclerView rvType;
     private MyTypeNew0Adapter myTypeNew0Adapter;
+    /** 分类列表消息 */
+    private static final int MSG_TYPE_LIST = 1;
+    /** 请求失败消息 */
+    private static final int MSG_TYPE_ERROR = 2;
+    /**
+     * Number of the newest category request. Every reply carries the number of its request in
+     * arg1 and is dropped when it no longer matches, so an older or abandoned request never
+     * replaces the list or shows a toast. Read and written on the main thread only.
+     */
+    private int requestSeq = 0;
     /**
      * Kept across onCreateView calls so the layout is inflated only once; initView still runs on
      * it every time.
@@ -58,10 +70,19 @@
         }
         initView(view);
         // Runs on every onCreateView, so each return to the fragment fetches again and installs a
-        // new adapter.
+        // new adapter. A reply to an earlier request that arrives later is dropped.
         getProdCatalogById();
         Log.d("666","FragmentTypeNew  onCreateView");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is leaving: replies still queued or in flight belong to it and must not touch
+        // rvType or show a toast any more.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     //监听
@@ -132,12 +153,13 @@
      */
     private void getProdCatalogById() {
         Log.e("1", "打印路径" + HttpUrl.getProdCatalogById);
+        final int seq = ++requestSeq;
         OkHttpPackage okHttpPackage = new OkHttpPackage();
         okHttpPackage.httpGetManager(HttpUrl.getProdCatalogById, true, getActivity(),
                 new OkHttpPackage.HttpGetRequest() {
                     @Override
                     public void myOnGetFailure(Request request, IOException e) {
-
+                        sendError(seq);
                     }
 
                     @Override
@@ -147,21 +169,23 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<AllType>() {
                         }.getType();
-                        AllType allType = gson.fromJson(response, type);
-                        String resultCode = allType.resultCode;
-                        // Only "00" counts as success; any other code shows a toast and leaves the
-                        // list without a new adapter.
-                        if (resultCode.equals("00")) {
+                        AllType allType;
+                        try {
+                            allType = gson.fromJson(response, type);
+                        } catch (JsonSyntaxException e) {
+                            allType = null;
+                        }
+                        // Only "00" counts as success; any other code, a missing code or a body
+                        // that does not parse reports an error and leaves the list without a new
+                        // adapter.
+                        if (allType != null && "00".equals(allType.resultCode)) {
                             List<AllType.ResultValue> resultValue = allType.resultValue;
                             // The list goes through the handler so the adapter is set on the
-                            // handler's thread. A Handler built without a Looper uses the thread
-                            // that created it, here the one building the fragment.
-                            Message message = handler.obtainMessage();
-                            message.what = 1;
-                            message.obj = resultValue;
+                            // main thread, which the handler is bound to.
+                            Message message = handler.obtainMessage(MSG_TYPE_LIST, seq, 0, resultValue);
                             handler.sendMessage(message);
                         } else {
-                            MyToast.show(getActivity(), "数据访问错误");
+                            sendError(seq);
                         }
 
 
@@ -169,11 +193,24 @@
                 });
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Hands a failed request to the main thread, where the toast may be shown.
+     *
+     * @param seq
+     */
+    private void sendError(int seq) {
+        handler.sendMessage(handler.obtainMessage(MSG_TYPE_ERROR, seq, 0));
+    }
+
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to an older request, or one arriving after onDestroyView, is dropped.
+            if (msg.arg1 != requestSeq || !isAdded()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_TYPE_LIST:
 
                     List<AllType.ResultValue> resultValue = (List<AllType.ResultValue>) msg.obj;
 
@@ -184,6 +221,9 @@
                     initOncick();
 
                     break;
+                case MSG_TYPE_ERROR:
+                    MyToast.show(getActivity(), "数据访问错误");
+                    break;
                 default:
                     break;
             }
